In the condition list on the manager screen, whether an edit is kept depends on the first row's stored name, not on the row being edited. While row 0 has no name, typing a name into any row, row 0 included, is thrown away and empties that row's values. Once row 0 is named, values typed into a nameless row are kept. Reused rows also show stale labels and values.

Each row should depend only on its own name. Name edits should always be stored and reported. Values should be kept only for a named row. Emptying a name should also empty that row's values. Every row should display its own data.

The three text watchers and the binding code all share one guard: `!TextUtils.isEmpty(list.get(0).getName())`. Whatever position a watcher was created for, it looks at the stored name of the first bean in the list. The header comment and the inline comments describe this faithfully. What they describe does not work as a gate for the row actually being edited.

The worst case is row 0 itself. Its bean starts with no name, so when the user types into its name field the name watcher fails the guard. It falls into the else branch, which empties `et_first` and `et_second` and never calls `setName`. The name that would open the guard can therefore never be stored by typing. It can only arrive from outside the adapter, probably through the activity replacing the bean with `SetData`. Take row 0's bean with an empty name and a user typing "Fe" into its name field. Today the bean's name stays empty. `EditListener` is never called, "isTrue" is saved only by the value watchers that the wipe runs, and the row's value fields are wiped on every keystroke.

The opposite case is just as wrong. Suppose row 0 is named "Fe" and row 1 is nameless with type "0". Typing "5" into row 1's first field passes the guard, so row 1's bean gets min "5" and max "100". That is a value stored for a condition that names nothing. The gate is meant to say "this row needs a name before its values mean anything", and it should ask that of the row being edited.

Binding has the same problem in a way the user sees. When row 0 has no name, the whole block that sets `tv_select` and fills `et_first`/`et_second` is skipped for every row. A recycled holder keeps the label and numbers of whatever row it showed last. That condition also reads `list.size() >= position`. During binding the position is always below the size, so this is harmless, but it is the wrong bound and I want it to be `>` like the watchers.

The fix I want is to tie each decision to the row's own bean. For the two value watchers, that means replacing `list.get(0)` with `list.get(position)` in the guard, keeping the `list.size() > position` check first so the index is valid. The type mapping inside stays exactly as it is. The unconditional "isTrue" save and the JSON store after the guard also stay; the existing comment already says they run even when the write is skipped.

For the name watcher, the guard on a name makes no sense at all. The name is the thing being edited, so checking it before storing it is circular. The watcher should store the name on every edit for a position inside the list, whatever row 0 holds. It should then call `EditListener` and save "isTrue" and "addBean" as it does today for passing edits. This also removes the extra `list.size() > 0` layer, since `size() > position` already implies it, and the body moves out one nesting level.

The old else branch cleared the value fields whenever the guard failed. That was a side effect of the wrong guard. Still, there is a sound idea behind it: a row without a name should not keep values. I keep that idea, but tie it to this row's name becoming empty. The order matters. If I store the empty name first and then clear the fields, the value watchers see a nameless row and skip the write. The bean then keeps its old min and max while the fields look empty, and the next bind would bring the old numbers back. So the fields are cleared inside the `editable.length() == 0` branch, before `setName` runs, while the previous name is still stored. The value watchers then write the cleared text into the bean.

With that ordering, a row named "Fe" of type "0" with min "5" becomes min "" and max "100" when its name is erased to nothing. A type "1" row gets min "0" and max "", and a type "3" row gets empty min and max. That matches what the fields show, and a later rebind fills the same empty values back in. If the name was already empty before the edit, the value watchers skip their writes. Through typing alone such a row cannot have gained values, so nothing is lost.

I considered keeping the name watcher's guard and only switching it to the row's own name. That reproduces the same deadlock per row: a nameless row could never receive its first name. I also considered leaving the binding gate in place but checking the row's own name. That still leaves nameless rows with stale content from a reused holder, which is half of what is visibly wrong.

Binding for every row calls `getType().equals(...)` on each bean regardless of name. Today that already happens for every row whenever row 0 is named, so beans are probably always created with a type. I still want to check that the activity never adds a bean with a null type, since that would now fail even when row 0 is unnamed. Filling a nameless row's fields runs the value watchers. They write nothing into the bean, because its name is empty, but they still save "isTrue" and store the list. For named rows the writes are the same ones binding causes today.

Binding still sets `et_chenfen` before its watcher is attached, so filling a holder never triggers the new clearing or a search. The delete-button rule for row 0 reads the field texts after filling. With binding now always filling, row 0 shows delete when its own bean has stored values even though row 0 has no name. That agrees with the existing comment, which already covers an empty name with "5" in the first field.

The change is visible to callers through the listener: `EditListener` now arrives for every name edit on a row inside the list, including the very first name typed into row 0. `onSearch` follows the same `isDialogType` flow as before. The header comment, the binding comment, the watcher comments and the interface comment all describe the row-0 rule. Each needs rewording so that it states the per-row rule, the always-stored name, and the clearing of values when a name is emptied.

A test should pin down several cases. Typing "Fe" into an unnamed row 0 stores "Fe" and calls `EditListener` with position 0. Typing "5" into row 1's first field while row 1 is nameless and row 0 is named leaves row 1's min and max unchanged. Erasing a named type "0" row's name leaves min "" and max "100" with an empty name. Binding a recycled holder for a nameless row shows that row's own label rather than the previous one.

@@ -1,11 +1,11 @@
 /*
- * Shows the same kind of editable condition rows for the ManagerTwoActivity screen, but most
- * writes depend on the first row's bean having a name. While list.get(0).getName() is empty, name
- * and value edits leave the beans unchanged, and binding does not fill the fields. Each value
- * edit, and each name edit that passes that check, saves "isTrue" as 2 through
+ * Shows the same kind of editable condition rows for the ManagerTwoActivity screen. Name edits
+ * are always stored in the edited row's bean, while value edits are written only when that row's
+ * own bean has a name; emptying a row's name also empties its value fields. Binding fills every
+ * row from its own bean. Each value edit and each name edit saves "isTrue" as 2 through
  * ManagerTwoActivity.sharedPreferencesUtil and stores the whole list as JSON under "addBean".
- * Passing name edits also reach the listener's EditListener. Any non-empty edit shows the row's
- * delete button. Add, delete, select and search clicks are passed on to OnCLickAddDelListener.
+ * Name edits also reach the listener's EditListener. Any non-empty edit shows the row's delete
+ * button. Add, delete, select and search clicks are passed on to OnCLickAddDelListener.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -165,47 +165,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check uses the stored name of row 0's bean, not the text typed into any
-                // field. If that name is empty, nothing is written, and this row's value fields
-                // are cleared instead, which runs their watchers. For example, typing into row 2
-                // while row 0's bean has no name empties row 2's value fields.
-                if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).getName())) {
-                    if (list.size() > position) {
-                        // Empty text marks the bean for a search. Later non-empty text on a marked
-                        // bean stores the name and calls onSearch; otherwise the name is only
-                        // stored.
-                        if (editable.length() == 0) {
-                            list.get(position).setDialogType(true);
-                        }
-                        if (editable.length() > 0) {
-                            if (list.get(position).isDialogType()) {
-                                vh.et_chenfen.requestFocus();
-                                vh.et_chenfen.setFocusable(true);
-                                vh.et_chenfen.setFocusableInTouchMode(true);
-                                list.get(position).setName(vh.et_chenfen.getText().toString());
-                                onCLickAddDelListener.onSearch(position, vh.et_chenfen, vh.ll_all);
-                            } else {
-                                list.get(position).setName(vh.et_chenfen.getText().toString());
-                            }
+                // Each name edit on a row inside the list is stored in that row's own bean,
+                // whatever row 0 holds, so the first name of any row, row 0 included, can be
+                // typed in.
+                if (list != null && list.size() > position) {
+                    // Empty text marks the bean for a search. Later non-empty text on a marked
+                    // bean stores the name and calls onSearch; otherwise the name is only stored.
+                    if (editable.length() == 0) {
+                        list.get(position).setDialogType(true);
+                        // A row without a name keeps no values. The value fields are emptied while
+                        // the previous name is still stored, so their watchers write the cleared
+                        // values into the bean before the name itself is cleared below.
+                        vh.et_first.setText("");
+                        vh.et_second.setText("");
+                    }
+                    if (editable.length() > 0) {
+                        if (list.get(position).isDialogType()) {
+                            vh.et_chenfen.requestFocus();
+                            vh.et_chenfen.setFocusable(true);
+                            vh.et_chenfen.setFocusableInTouchMode(true);
+                            list.get(position).setName(vh.et_chenfen.getText().toString());
+                            onCLickAddDelListener.onSearch(position, vh.et_chenfen, vh.ll_all);
                         } else {
-                            // Clearing the field also clears the stored name to an empty string.
                             list.get(position).setName(vh.et_chenfen.getText().toString());
                         }
-
-                        // The listener gets every passing name edit with the current text, and
-                        // "isTrue" is saved as 2 before the list is stored.
-                        onCLickAddDelListener.EditListener(position, vh.et_chenfen.getText().toString());
-                        ManagerTwoActivity.sharedPreferencesUtil.saveData("isTrue", 2);
-
-                        PreferenceUtil.setString("addBean", new Gson().toJson(list));
-                        Log.d("TAG123", new Gson().toJson(PreferenceUtil.getList("addBean",
-                                CommonApplication.gContext)));
+                    } else {
+                        // Clearing the field also clears the stored name to an empty string.
+                        list.get(position).setName(vh.et_chenfen.getText().toString());
                     }
 
-
-                } else {
-                    vh.et_first.setText("");
-                    vh.et_second.setText("");
+                    // The listener gets every name edit with the current text, and "isTrue" is
+                    // saved as 2 before the list is stored.
+                    onCLickAddDelListener.EditListener(position, vh.et_chenfen.getText().toString());
+                    ManagerTwoActivity.sharedPreferencesUtil.saveData("isTrue", 2);
+
+                    PreferenceUtil.setString("addBean", new Gson().toJson(list));
+                    Log.d("TAG123", new Gson().toJson(PreferenceUtil.getList("addBean",
+                            CommonApplication.gContext)));
                 }
                 // Any non-empty name shows delete, even on row 0, where binding may have hidden
                 // it.
@@ -253,10 +249,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Passes only when the position is inside the list and row 0's bean has a name.
-                // The type mapping is then: "0" sets min to the text and max to "100"; "1" sets
-                // min to "0" and max to the text; "2" sets both to the text; "3" sets only min.
-                if (list != null && list.size() > position && !TextUtils.isEmpty(list.get(0).getName())) {
+                // Passes only when the position is inside the list and this row's own bean has a
+                // name. The type mapping is then: "0" sets min to the text and max to "100"; "1"
+                // sets min to "0" and max to the text; "2" sets both to the text; "3" sets only
+                // min.
+                if (list != null && list.size() > position && !TextUtils.isEmpty(list.get(position).getName())) {
                     if (list.get(position).getType().equals("0")) {
                         list.get(position).setMin(vh.et_first.getText().toString());
                         list.get(position).setMax("100");
@@ -299,9 +296,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only type "3" uses the second field, as its max, and only under the same row-0
-                // name check.
-                if (list != null && list.size() > position && !TextUtils.isEmpty(list.get(0).getName())) {
+                // Only type "3" uses the second field, as its max, and only under the same check
+                // that this row's own bean has a name.
+                if (list != null && list.size() > position && !TextUtils.isEmpty(list.get(position).getName())) {
                     if (list.get(position).getType().equals("3")) {
                         list.get(position).setMax(vh.et_second.getText().toString());
                     }
@@ -320,10 +317,11 @@
 
 
         // The value watchers are already attached, so filling the fields below runs them and saves
-        // "isTrue" again. When row 0's bean has no name, nothing here runs, and the label and
-        // value fields keep what this holder showed before. Types "0" to "2" hide the dash and the
+        // "isTrue" again; for a row whose bean has no name they write nothing into it. Every row
+        // is filled from its own bean whatever row 0 holds, so a reused holder does not keep the
+        // label and values of the row it showed before. Types "0" to "2" hide the dash and the
         // second field; type "3" shows both.
-        if (list != null && list.size() >= position && !TextUtils.isEmpty(list.get(0).getName())) {
+        if (list != null && list.size() > position) {
             if (list.get(position).getType().equals("0")) {
                 vh.tv_select.setText("大于等于 ≥");
                 vh.et_first.setText(list.get(position).getMin());
@@ -415,7 +413,8 @@
 
     /**
      * Callbacks for the screen that hosts the list. EditListener gets the position and the name
-     * text after each passing name edit. onSearch and onSelect are called without a null check, so
+     * text after each name edit on a row inside the list. onSearch and onSelect are called without
+     * a null check, so
      * a listener must be set before names are edited or the selector is tapped.
      */
     public interface OnCLickAddDelListener {
